The media notification does not follow what the player is doing. The middle button always shows the pause icon with one combined "play/pause" label, and the text always reads "正在播放", even while the video is paused. The only way to change the title or subtitle is to call start() again, which goes through the whole start path and calls startServer each time.

The player should be able to tell a running service "now paused" or "now playing, with this episode". The notification should then show the right icon, label and text, without starting the server again and without reviving a service that has already stopped.

Right now the notification is built from two inputs only: the videoInfo string, split on "&&" into title and subtitle, and fixed resources. The play/pause action always uses android.R.drawable.ic_media_pause and the label "播放/暂停". The content text is always "正在播放", with ": " and the subtitle after it when there is one. The service keeps no record of whether playback is running. When the user pauses from the player or from the notification itself, the notification still says it is playing and still offers a pause button.

The only entry point that changes the notification is Companion.start. It sets startRequested, sends a startForegroundService intent, and onStartCommand ends in getControlManager().startServer() unless a stop is pending. The player calls PlayService.start(this, buildVideoInfo()) in more than one place, so every refresh of the notification already means another startServer call. Reporting a pause that way would be wrong in principle, and it would also keep the "playing" text, because nothing in the intent carries the play state.

I want a third public entry point next to start and stop, used the same way: a static update(context, videoInfo, playing) with a matching Companion.update. The player has to call it, so the name matters. It sends an intent to the service with its own action, ACTION_UPDATE_STATE, plus the video info and a new boolean extra, EXTRA_PLAYING. onStartCommand reads both extras on any intent. A non-empty info replaces videoInfo as it does today. EXTRA_PLAYING replaces the new playing field only when the intent actually has it, so an intent without it keeps the current state.

I weighed updating the notification straight from the companion through the NotificationManager instead of going through the service. The trouble is that videoInfo is per instance, and its documented rule is that a later start with empty info keeps the previous value. Building the notification outside the instance would mean making that state static. A new instance would then inherit an old title instead of DEFAULT_VIDEO_INFO. Going through onStartCommand keeps all notification state in the instance and keeps one builder. The update intent uses ContextCompat.startForegroundService like start does, because a plain startService can be refused while the app is in the background. So onStartCommand must still reach startForegroundWithNotification on that path too, which it already does first thing. Calling startForeground again with the same NOTIFICATION_ID simply replaces the notification, and setOnlyAlertOnce(true) keeps that quiet.

The update path must not call startServer and must not touch started or startRequested, because those describe the real start and stop cycle. After startForeground it returns START_NOT_STICKY right away. There is one hazard. If update() decides to send while started is true, but the service is destroyed before the intent is delivered, the system creates a fresh instance just for the update. That instance would otherwise sit in the foreground with no server behind it. To spot this I add a per-instance serverRunning flag, set right after startServer returns. An update that reaches an instance whose flag is false calls stopSelf(startId) rather than stopSelf(). With the id form, a real start() queued behind the update keeps the instance alive and goes on to start the server normally. When that stray instance is destroyed, onDestroy calls stopServer on a server it never started. That already happens today on the pending-stop path, so ControlManager probably tolerates it.

The companion decides whether to send at all. If started is true, the service is running and the update goes out. If started is false but startRequested is true and no pendingStop is recorded, a start is on its way. Intents to the same service are delivered in order, so the update arrives after that start has run and refines what it showed. In every other case update() does nothing. That covers no start at all, and a start that a stop has already cancelled through pendingStop. Sending there would only create the stray-instance case on purpose.

start() should also mean "playing". A new episode begins playing, and a paused flag left over from the previous episode would be wrong. So Companion.start now adds EXTRA_PLAYING true to its intent. A fresh instance also starts with playing = true, so the first notification looks as it does today apart from the button label. The rest of start() stays as it is: startRequested is set before the request, startServer is still called on every start, and the pending-stop branch is still taken before the server starts.

In buildNotification the text prefix becomes "正在播放" while playing and "已暂停" while paused. The existing rule of prefix, then ": " and the subtitle, still holds, so the comment above it stays true. The middle action shows what a press will do. While playing it shows ic_media_pause with "暂停", and while paused it shows ic_media_play with "播放". It still sends ACTION_PLAY_PAUSE with REQUEST_CODE_PLAY_PAUSE in both states. The broadcast protocol and request codes do not change, so whatever receives ACTION_PLAY_CONTROL keeps working unchanged. The small icon follows the state in the same way, ic_media_play while playing and ic_media_pause while paused.

Here is an example. Take videoInfo "Movie&&EP2" after the user pauses. Today the notification reads title "Movie", text "正在播放: EP2", with a pause icon labelled "播放/暂停". The player can only change that by calling start again, which calls startServer. With the new lines, update(context, "Movie&&EP2", false) gives title "Movie", text "已暂停: EP2", a play icon labelled "播放", and no server call. A later update(context, null, true) keeps "Movie" and "EP2", because null info keeps videoInfo, and shows "正在播放: EP2" with the pause icon again.

A second example is the default string "TVBox&&第一集" on a plain start. Before, the text is "正在播放: 第一集" with the label "播放/暂停". After, the text is the same and the label is "暂停". The only visible difference on start is the clearer button label.

Comments have to follow the new behaviour. The header says callers use start and stop and describes onStartCommand as always leading to a stop or to startServer. It now has to mention update and the update-only path. The note on videoInfo talks only about a later start, and it now applies to updates as well. The startForeground comment in onStartCommand should mention the update branch too.

A test should check several things. First, update() with no start and no startRequested sends nothing. Second, update() after a stop has set pendingStop sends nothing. Third, an update intent to a running instance refreshes the notification without a second startServer call. Fourth, an update intent to an instance whose server never started ends in stopSelf with that startId and no startServer. Fifth, start() after a paused update shows the playing text again. On the notification side, the content text and the middle action's icon and title should be checked for both states, with and without a subtitle.

@@ -1,10 +1,12 @@
 /*
  * Runs the local control server as a foreground Android service and shows the current video in a
- * notification with previous, play/pause and next buttons. Callers use the static start and stop
- * methods. start sets startRequested and asks the system to start the service. onStartCommand then
- * shows the notification, sets started, and either applies a pending stop or calls startServer on
- * the injected ControlManager. onDestroy stops the server and removes the notification. Each
- * button fires a broadcast to this app's package that carries one of the ACTION_ codes.
+ * notification with previous, play/pause and next buttons. Callers use the static start, update and
+ * stop methods. start sets startRequested and asks the system to start the service. onStartCommand
+ * then shows the notification, sets started, and either applies a pending stop or calls startServer
+ * on the injected ControlManager. update sends an intent with ACTION_UPDATE_STATE instead, and
+ * onStartCommand then only refreshes the notification with the new video and play state, never
+ * starting the server. onDestroy stops the server and removes the notification. Each button fires a
+ * broadcast to this app's package that carries one of the ACTION_ codes.
  */
 package com.draradex.kotlin.core.server;
 
@@ -37,8 +39,18 @@
     private static final String DEFAULT_VIDEO_INFO = "TVBox&&第一集";
 
     public static final String ACTION_PLAY_CONTROL = "com.draradex.kotlin.core.server.action.PLAY_CONTROL";
+    /**
+     * Intent action of a service start that only refreshes the notification. It never starts the
+     * server, and an instance that has no running server stops itself again after it.
+     */
+    public static final String ACTION_UPDATE_STATE = "com.draradex.kotlin.core.server.action.UPDATE_STATE";
     public static final String EXTRA_CONTROL_ACTION = "control_action";
     public static final String EXTRA_VIDEO_INFO = "video_info";
+    /**
+     * Boolean extra of a start or update intent. True shows the notification as playing, false as
+     * paused. An intent without it keeps the current state.
+     */
+    public static final String EXTRA_PLAYING = "playing";
 
     /**
      * These codes go in EXTRA_CONTROL_ACTION of each button's broadcast.
@@ -55,10 +67,20 @@
     private static volatile boolean startRequested = false;
     private static volatile boolean pendingStop = false;
     /**
-     * A later start with missing or empty info keeps the previous value rather than resetting to
-     * the default.
+     * A later start or update with missing or empty info keeps the previous value rather than
+     * resetting to the default.
      */
     private String videoInfo = DEFAULT_VIDEO_INFO;
+    /**
+     * Play state shown in the notification. A new instance starts as playing, and each start() sets
+     * it back to playing, so only update() can show it as paused.
+     */
+    private boolean playing = true;
+    /**
+     * Whether this instance has called startServer. An update that reaches an instance without a
+     * running server was meant for a service that is already gone, so the instance stops itself.
+     */
+    private boolean serverRunning = false;
     /**
      * Each button needs its own request code. Their intents differ only in extras, which
      * PendingIntent matching ignores, so with one shared code FLAG_UPDATE_CURRENT would leave all
@@ -88,6 +110,10 @@
 
     public static final void stop(Context context) {
         Companion.stop(context);
+    }
+
+    public static final void update(Context context, String videoInfo, boolean playing) {
+        Companion.update(context, videoInfo, playing);
     }
 
     @Override
@@ -100,15 +126,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean updateOnly = false;
         if (intent != null) {
             String info = intent.getStringExtra(EXTRA_VIDEO_INFO);
             if (info != null && info.length() > 0) {
                 videoInfo = info;
             }
+            if (intent.hasExtra(EXTRA_PLAYING)) {
+                playing = intent.getBooleanExtra(EXTRA_PLAYING, playing);
+            }
+            updateOnly = ACTION_UPDATE_STATE.equals(intent.getAction());
         }
         // The system expects a service started with startForegroundService to call startForeground
-        // soon after, so this runs before the pending-stop branch too.
+        // soon after, so this runs before the pending-stop and update branches too. Calling it again
+        // with the same NOTIFICATION_ID replaces the shown notification.
         startForegroundWithNotification(buildNotification());
+        if (updateOnly) {
+            // An update leaves started, startRequested and the server alone. If this instance never
+            // started the server, it was created only for the update and is not kept. stopSelf with
+            // startId keeps it running when a newer start has arrived in the meantime.
+            if (!serverRunning) {
+                stopSelf(startId);
+            }
+            return Service.START_NOT_STICKY;
+        }
         started = true;
         // Clearing the flag means a stop() that arrives from now on, while started is still true,
         // goes straight to stopService.
@@ -120,6 +161,7 @@
             return Service.START_NOT_STICKY;
         }
         getControlManager().startServer();
+        serverRunning = true;
         // START_NOT_STICKY means the system does not recreate the service after killing it, so
         // only a fresh start() brings the server back.
         return Service.START_NOT_STICKY;
@@ -182,9 +224,10 @@
         }
         // With subtitle "B" the text is the prefix, then ": B"; with no subtitle it is the prefix
         // alone.
-        String text = subtitle.length() == 0 ? "正在播放" : ("正在播放: " + subtitle);
+        String prefix = playing ? "正在播放" : "已暂停";
+        String text = subtitle.length() == 0 ? prefix : (prefix + ": " + subtitle);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        builder.setSmallIcon(android.R.drawable.ic_media_play);
+        builder.setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setOngoing(true);
@@ -193,7 +236,11 @@
         builder.setOnlyAlertOnce(true);
         builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_previous, "上一首",
                 buildActionPendingIntent(ACTION_PREV, REQUEST_CODE_PREV)));
-        builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_pause, "播放/暂停",
+        // The middle button shows what a press does: pause while playing, play while paused. It
+        // sends ACTION_PLAY_PAUSE in both states.
+        int playPauseIcon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        String playPauseLabel = playing ? "暂停" : "播放";
+        builder.addAction(new NotificationCompat.Action(playPauseIcon, playPauseLabel,
                 buildActionPendingIntent(ACTION_PLAY_PAUSE, REQUEST_CODE_PLAY_PAUSE)));
         builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_next, "下一首",
                 buildActionPendingIntent(ACTION_NEXT, REQUEST_CODE_NEXT)));
@@ -218,6 +265,8 @@
         public final void start(Context context, String videoInfo) {
             Intent intent = new Intent(context, PlayService.class);
             intent.putExtra(EXTRA_VIDEO_INFO, videoInfo);
+            // A start begins playback, so it clears a paused state left by an earlier update.
+            intent.putExtra(EXTRA_PLAYING, true);
             // Set before the start request is sent, so a stop() made before onStartCommand runs is
             // recorded as pendingStop.
             startRequested = true;
@@ -237,6 +286,25 @@
             // It also clears any stale pendingStop.
             pendingStop = startRequested;
         }
+
+        /**
+         * Refreshes the title, subtitle and play state of the notification without starting the
+         * server again. Missing or empty info keeps the video that is shown. Does nothing when no
+         * service is running or about to run, or when a stop is waiting for the pending start.
+         */
+        public final void update(Context context, String videoInfo, boolean playing) {
+            if (!started && (!startRequested || pendingStop)) {
+                return;
+            }
+            Intent intent = new Intent(context, PlayService.class);
+            intent.setAction(ACTION_UPDATE_STATE);
+            intent.putExtra(EXTRA_VIDEO_INFO, videoInfo);
+            intent.putExtra(EXTRA_PLAYING, playing);
+            // Sent like start(), because a plain startService can be refused while the app is in the
+            // background. onStartCommand calls startForeground for this intent as well. While a start
+            // is still pending, this intent is delivered after it.
+            ContextCompat.startForegroundService(context, intent);
+        }
     }
 
     /**
